The contract for the driver's order screen is one flat list of view callbacks and one flat list of presenter requests. Its header says results return through callbacks of matching name, yet most requests have no callback of that name, so it is hard to tell what answers what. Code that cares only about, say, bank cards must also take on the entire screen. Please organise the contract by topic, so related requests and callbacks can be found and depended on separately, and correct the header. Existing screen and presenter classes must keep compiling and behaving as now.

The present contract has two large interfaces. ContentView declares nineteen methods, from getContext down to carLon, and ContentPresenter declares fourteen, from bankList down to getCarLon. The order in both is loose. In the view, bindImgFail sits near the top beside onFail, while bindImgSuccess comes much later, after the order detail callbacks. In the presenter, bindPound and editBound belong to the same job but have the order requests between them.

The header comment tries to make up for this with a rule: results come back through the view callbacks of matching name. It gives bankList, carList and cancelReason as examples, and those are true. Beyond them the rule holds only for bandOcr. The other ten requests have no callback of the same name, so the rule misleads anyone who applies it to a request outside the examples.

Take getRemaining as a concrete case. Under the present header I look for a getRemaining callback in ContentView and find none; the nearest candidate is remainigNum(int), which I have to guess at. With the new layout I go from OrderPresenter to OrderView and choose among four callbacks instead of nineteen. The header also names this pair outright, together with getOrderDetail and orderDetail, as examples where the names differ.

The second problem is the width of the dependency. Suppose a small helper only wants to receive the bank card results. Under the present lines the only type it can implement is ContentView, which means nineteen methods plus whatever IBaseView asks for. Under the new lines it implements BankCardView and writes three: bankList, carOwner and carBank. The same holds on the request side, where BankCardPresenter has two methods against the fourteen of ContentPresenter.

So I split both sides into five topics: bank cards, vehicles, the order, the pound note and cancelling. Each topic gets one view interface and one presenter interface with matching names, and the one-line comment over each points at its partner. ContentView then extends IBaseView and the five view parts, and ContentPresenter extends IBasePresenter<ContentView> and the five presenter parts. Those two remain the types for the whole screen.

That inheritance is what keeps existing code safe. UpOrderActivity implements IUpOrderActivity.ContentView, and it still has to provide exactly the same nineteen methods with the same signatures, only reached through a parent interface. An override of carBank or cancelReason there remains a valid override. UpOrderPresenterimpl provides the presenter methods, and their signatures are untouched too. A caller holding a ContentPresenter still calls bindPound or carList on it directly, because inherited interface methods are members like any other.

I consider merely rewriting the header as a table of requests and callbacks. It is cheaper, but it leaves the wide dependency as it is, and a table in a comment drifts as soon as someone adds a method. With the split, a new callback has to be placed in some topic, so the grouping is kept up by the place where the method is declared and not by a comment that must be remembered.

Renaming the callbacks to match their requests is the other direct answer, and I reject it. Turning remainigNum into something like getRemaining breaks every class that implements the view today, for a purely cosmetic gain. The odd spelling of remainigNum therefore stays, and so do the parameter names. Default methods are not needed either, since I add no new obligation for an implementer, and leaving them out avoids any question about the language level the Android build is set to.

Two methods do not belong to any topic. getContext serves the whole screen, and onFail(String) carries only a status with no hint of which request failed. I leave both in ContentView itself. Repeating onFail in each topic would compile, because identical abstract methods merge, but it would suggest a per-topic failure report that the signature cannot deliver. A class that implements only a topic part therefore gets no general failure callback from it, which is worth knowing when it is used.

Some placements rest on inference. bindImgFail and bindImgSuccess probably both answer bindPound, so they go together in PoundView, next to editSuccess and upWeightSuccess. haveMap probably answers mapLine, and I put that pair with the vehicle list and with getCarLon and carLon. carOrder takes an order id, so it joins OrderView. bandOcr is probably part of handling the pound note image, so both of its halves go into the pound topic. If one of these proves wrong, moving the method later is harmless to anyone who uses the full interfaces.

The overloads need a moment of care. bankList, carList, bandOcr and cancelReason exist on both sides with different parameter lists. Since view parts and presenter parts stay separate interfaces, nothing merges that was apart before. Even a class that implements BankCardView and BankCardPresenter together sees only two ordinary overloads, bankList() and bankList(ArrayList), both returning void. There is no clash to resolve.

Nesting raises no cycle, because ContentView refers to its sibling interfaces and none of them refers back by inheritance. The topic parts deliberately do not extend IBaseView or IBasePresenter. If they did, a small implementer would again inherit the base obligations, and the presenter parts would need a view type argument that has no good value for a single topic. One thing to check is whether any code looks up declared methods on ContentView by reflection, since it would now find just two there; ordinary calls are not affected.

The comments on individual methods move along with them. The note on bindImgFail about its flag, the one on bandOcr in the presenter, and the Chinese label on editBound remain true where they land, and I keep their wording. The header is the only comment that becomes false, or rather already is for most requests, so it is rewritten to describe topics and to say plainly that names often but not always match.

There is no runtime logic here, so the real check is compilation of the existing activity and presenter without touching them. A small test can pin the structure as well: a stub implementing only BankCardView with its three methods must compile, and a ContentView must be assignable to each of the five view parts, just as a ContentPresenter must be to each presenter part. That guards against a topic being dropped from one of the two extends lists, which is the easiest mistake to make later.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for the driver's order screen: the view callbacks, the requests the
  * presenter can make, and the model's data access. Presenter calls start the work, and results
- * come back through the view callbacks of matching name. For example, bankList() pairs with
- * bankList(ArrayList), carList() with carList(ArrayList) and cancelReason() with
- * cancelReason(ArrayList). The only model call returns an RxJava Observable that the caller
+ * come back through the view callbacks of the same topic: bank cards, vehicles, the order, the
+ * pound note and cancelling. Each topic has one view interface and one presenter interface;
+ * ContentView and ContentPresenter join them for the whole screen. Names often match, as with
+ * bankList() and bankList(ArrayList), but not always: getOrderDetail() pairs with orderDetail()
+ * and getRemaining() with remainigNum(). The only model call returns an RxJava Observable that the caller
  * subscribes to.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.UpOrder;
@@ -33,19 +35,18 @@
 
 public interface IUpOrderActivity {
     //view层
-    interface ContentView extends IBaseView {
+    interface ContentView extends IBaseView, BankCardView, VehicleView, OrderView, PoundView,
+                          CancelView {
         Context getContext();
 
         /**
          * Reports a failed request; the String carries a status rather than a parsed object.
          */
         void onFail(String status);
+    }
 
-        /**
-         * Reports a failed image bind; the boolean flag is passed through from the caller.
-         */
-        void bindImgFail(boolean status);
-
+    //bank card callbacks, paired with BankCardPresenter
+    interface BankCardView {
         //银行卡列表
         void bankList(ArrayList<BankCardBean> bean);
 
@@ -54,58 +55,102 @@
 
         //车辆银行卡
         void carBank(CarBankCardBean bean);
+    }
 
+    //vehicle and route callbacks, paired with VehiclePresenter
+    interface VehicleView {
         //车辆列表
         void carList(ArrayList<VehicleBean> bean);
 
+        void haveMap();
+
+        void carLon(PointCarData.Car point);
+    }
+
+    //order callbacks, paired with OrderPresenter
+    interface OrderView {
         //订单详情
         void orderDetail(CurrentWayBillBean bean);
 
         void remainigNum(int bean);
 
+        void submitSuccess();
+
+        void carOrder(String orderId);
+    }
+
+    //pound note callbacks, paired with PoundPresenter
+    interface PoundView {
         void bindImgSuccess(String img);
+
+        /**
+         * Reports a failed image bind; the boolean flag is passed through from the caller.
+         */
+        void bindImgFail(boolean status);
 
         void editSuccess();
 
-        void submitSuccess();
+        void upWeightSuccess();
 
         /**
          * Returns the recognition result together with the image URL it came from, answering the
          * presenter's bandOcr(imgUrl, type).
          */
         void bandOcr(String imgUrl,BandOcr bandOcr);
+    }
 
+    //cancelling callbacks, paired with CancelPresenter
+    interface CancelView {
         void cancelReason(ArrayList<CancelReasonBean> bandOcr);
 
         void cancelSuccess();
-
-        void carOrder(String orderId);
-
-        void upWeightSuccess();
-
-        void haveMap();
-
-        void carLon(PointCarData.Car point);
     }
 
     //presneter层
-    interface ContentPresenter extends IBasePresenter<ContentView> {
+    interface ContentPresenter extends IBasePresenter<ContentView>, BankCardPresenter,
+                          VehiclePresenter, OrderPresenter, PoundPresenter, CancelPresenter {
+    }
+
+    //bank card requests, answered through BankCardView
+    interface BankCardPresenter {
         //银行卡列表
         void bankList();
 
         //车辆银行卡
         void carBankList(String carNo,boolean show,int type);
+    }
 
+    //vehicle and route requests, answered through VehicleView
+    interface VehiclePresenter {
         //车辆列表
         void carList();
 
         //地图路径规划
         void mapLine(String start,String end);
 
+        void getCarLon(String mapCarNo);
+    }
+
+    //pound note requests, answered through PoundView
+    interface PoundPresenter {
         //绑定磅单
         void bindPound(int wayType,String path,boolean ismem,String poundImgUrl,int inputPound,
                           boolean isFixLoad,boolean isIdentifyingImgFail);
 
+        //编辑磅单
+        void editBound(HashMap<String, Object> map);
+
+        void upOrderWeight(HashMap<String, Object> map);
+
+        /**
+         * The int type is passed with the image URL, and the result arrives through the view's
+         * bandOcr callback.
+         */
+        void bandOcr(String imgUrl,int type);
+    }
+
+    //order requests, answered through OrderView
+    interface OrderPresenter {
         /**
          * Sends the order as a loose key-value map, so the field names are not checked at compile
          * time.
@@ -117,23 +162,13 @@
 
         //获取运费发票剩余张数
         void getRemaining();
+    }
 
-        //编辑磅单
-        void editBound(HashMap<String, Object> map);
-
-        /**
-         * The int type is passed with the image URL, and the result arrives through the view's
-         * bandOcr callback.
-         */
-        void bandOcr(String imgUrl,int type);
-
+    //cancelling requests, answered through CancelView
+    interface CancelPresenter {
         void cancelOrder(HashMap<String, Object> map);
 
         void cancelReason();
-
-        void upOrderWeight(HashMap<String, Object> map);
-
-        void getCarLon(String mapCarNo);
     }
 
     //数据交互层
